The header and footer of the pull-to-refresh view give no diagnostics at all. When a custom header layout lacks one of the expected views, the constructor fails with a bare NullPointerException. When the content height is read before layout, the release threshold silently becomes zero. When the height is set before layout params exist, there is no hint why. The state changes and the indicator's rotation during a drag cannot be followed either. We want log output that shows these misuses clearly, plus opt-in traces of the state changes and the rotation. Behaviour must stay exactly as it is.

LoadingLayout is a small view, but most of the pull-to-refresh logic depends on it. The owner reads getContentSize to decide how far a pull must go before release starts a refresh. It calls setHeight to size the outer frame. It calls onPull on every drag step and moves the view through pullToRefresh, releaseToRefresh, refreshing and reset. None of these paths writes anything to the log. Each one can go wrong in a quiet way.

The first weak spot is the constructor. It inflates pull_to_refresh_header_vertical into itself and then casts four findViewById results for fl_inner, pull_to_refresh_image, pull_to_refresh_progress and pull_to_refresh_text. If a project overrides that layout and drops or renames one of these ids, the lookup returns null. The next line dereferences mInnerLayout.getLayoutParams(), and the later text, image and progress calls do the same for the others. The crash is a NullPointerException with no word about which id is missing. I want one error line that names each of the four ids and says whether it was found. I also want to keep the crash as it is: that is still the right outcome for a broken layout, and the task asks only for diagnostics.

The second is getContentSize. It returns mInnerLayout.getHeight(), and before the first layout pass that value is 0. The owner uses it as the pull distance for a refresh and as an item dimension. A 0 there means a tiny drag already counts as "release", or a scroll to the refresh position goes nowhere. Today the only symptom is odd behaviour. A warning when the height reads as 0 points straight at the cause: the size was read too early. I keep the returned value exactly as it was.

The third is setHeight. Its comment already says layout params must be set first. createLoadingLayout and the list rows probably do that, and the owner calls setHeight(max) on both the header and the footer. If some new path calls it earlier, getLayoutParams() returns null and the next line throws. An error line that says which layout it was and what height was asked for turns that stack trace into something readable. The exception itself stays the same NullPointerException, because a caller that catches or reports it should see no change. I also update the method comment so it says that the misuse is logged and still throws.

A maintainer also needs to tell the two instances apart. Every message would be ambiguous if it just said "LoadingLayout", because the owner holds both a header and a footer. The constructor already branches on fromEnd for gravity, rotation and labels. So I add a final name field, "footer" when fromEnd is true and "header" otherwise, and put it at the start of every message. It has to be assigned before the null check, because the error message uses it. I place it right after the four lookups, so each final field is still assigned exactly once.

For the opt-in traces I use android.util.Log with a TAG of "LoadingLayout". That is short enough for isLoggable's tag limit, and the platform is already the only dependency besides the app's R class. Everything that fires often sits behind Log.isLoggable. onPull runs on every touch move, and building a string there for every frame would cost garbage even when nobody listens. The error and warning lines are not guarded. They mark real misuse and should show up on a default logcat.

I considered two ways to trace states. One is a log call inside each of the four state methods with its own message. The other is one private helper that records the current state and logs "old -> new". The helper fits better. It gives a single message format, it lets me skip the log when the owner calls the same method twice in a row (for example pullToRefresh on repeated move events), and it adds only one line to each state method. The state field is a plain String and never affects behaviour; it exists only for the log. The constructor ends in reset(), and the state is still null at that point, so I print "created" for the first transition. A new header then logs "header: created -> reset".

onPull keeps its formula. I only pull the rotation into a local so the same value is logged and applied. For a header with scale 0.5, the rotation is 0 + 0.5 × 180 = 90, so the image gets 90 today and after the change. With verbose logging on, the log shows "header: onPull scale=0.5 rotation=90.0". For a footer with scale 2, Math.min caps the scale at 1 and the rotation is 180 + 180 = 360. The new trace shows "footer: onPull scale=2.0 rotation=360.0". The formula has no lower bound, so a negative scale would give a rotation below the base. The trace makes that visible if it ever happens, and I leave the arithmetic alone.

At the end of the constructor I add one debug line. It reports which optional styled attributes were present (background, text color, drawable) and the base rotation. Those attributes are silently ignored when absent, and "why is my header background not applied" is exactly the question such a line answers. It goes before the existing comment on reset(), so the creation line comes before the first transition line.

The only new import is android.util.Log, placed in alphabetical order between the graphics and view imports. No public or package-private name changes. createLoadingLayout and addLoadingRow construct the class exactly as before, and refreshing, reset, getContentSize and setHeight keep their signatures and results. The labels, visibilities, rotation and gravity are applied in the same order.

A test on a JVM view framework with captured logs should check four things. A header whose layout lacks pull_to_refresh_text produces the error naming that id before it throws. getContentSize on an unlaid view returns 0 and logs the warning. setHeight on a detached view logs the error and still throws a NullPointerException. With DEBUG enabled for the tag, calling pullToRefresh twice logs a single "reset -> pull". It should also assert that onPull's rotation values do not change: 90 for a header at 0.5, and 360 for a footer at 2.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     private final CharSequence mReleaseLabel;
     private final CharSequence mRefreshingLabel;
 
+    private static final String TAG = "LoadingLayout";
+    /** "header" or "footer", so log lines from the two instances can be told apart. */
+    private final String mName;
+    /** Last state entered, kept only for logging transitions. */
+    private String mState;
+
     LoadingLayout(Context context, boolean fromEnd, TypedArray attrs) {
         super(context);
         // Inflating with this as parent attaches the layout, so the lookups below search it.
@@ -44,6 +51,15 @@
         mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
+        mName = fromEnd ? "footer" : "header";
+        // A layout override that drops one of these ids fails below with a bare NPE; name it first.
+        if (mInnerLayout == null || mHeaderImage == null || mHeaderProgress == null
+                || mHeaderText == null) {
+            Log.e(TAG, mName + ": pull_to_refresh_header_vertical lacks a view; found fl_inner="
+                    + (mInnerLayout != null) + ", pull_to_refresh_image=" + (mHeaderImage != null)
+                    + ", pull_to_refresh_progress=" + (mHeaderProgress != null)
+                    + ", pull_to_refresh_text=" + (mHeaderText != null));
+        }
         // the content sits at the edge next to the list
         ((FrameLayout.LayoutParams) mInnerLayout.getLayoutParams()).gravity =
                 fromEnd ? Gravity.TOP : Gravity.BOTTOM;
@@ -68,6 +84,11 @@
         if (image != null) {
             mHeaderImage.setImageDrawable(image);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mName + ": styled background=" + (background != null)
+                    + ", text color=" + (textColor != null) + ", drawable=" + (image != null)
+                    + ", base rotation=" + mBaseRotation);
+        }
         // Puts the view into its resting state: pull label, image at its base rotation and spinner
         // hidden.
         reset();
@@ -75,17 +96,27 @@
 
     /**
      * Only the inner content's height counts, not this view's full height; the owner uses it as
-     * the pull distance at which a release starts a refresh.
+     * the pull distance at which a release starts a refresh. Before the first layout pass this is
+     * 0, which is logged as a warning because the threshold is then meaningless.
      */
     final int getContentSize() {
-        return mInnerLayout.getHeight();
+        int size = mInnerLayout.getHeight();
+        if (size == 0) {
+            Log.w(TAG, mName + ": content height read before layout; pull threshold is 0");
+        }
+        return size;
     }
 
     /**
      * Needs layout params to be set already; createLoadingLayout and the list rows set them before
-     * this is called.
+     * this is called. Calling it earlier is logged as an error and still throws.
      */
     final void setHeight(int height) {
+        if (getLayoutParams() == null) {
+            Log.e(TAG, mName + ": setHeight(" + height + ") called before layout params were set");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, mName + ": setHeight " + height);
+        }
         getLayoutParams().height = height;
         requestLayout();
     }
@@ -96,14 +127,20 @@
     final void onPull(float scale) {
         // Example for a header: scale 0.5 gives 90 degrees, scale 2 is capped at 1 and gives 180.
         // A footer adds the same amounts to 180.
-        mHeaderImage.setRotation(mBaseRotation + Math.min(scale, 1f) * 180f);
+        float rotation = mBaseRotation + Math.min(scale, 1f) * 180f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, mName + ": onPull scale=" + scale + " rotation=" + rotation);
+        }
+        mHeaderImage.setRotation(rotation);
     }
 
     final void pullToRefresh() {
+        logState("pull");
         mHeaderText.setText(mPullLabel);
     }
 
     final void releaseToRefresh() {
+        logState("release");
         mHeaderText.setText(mReleaseLabel);
     }
 
@@ -112,15 +149,31 @@
      * move.
      */
     final void refreshing() {
+        logState("refreshing");
         mHeaderText.setText(mRefreshingLabel);
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     final void reset() {
+        logState("reset");
         mHeaderText.setText(mPullLabel);
         mHeaderImage.setRotation(mBaseRotation);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the state just entered and logs the transition at debug level; repeated calls for
+     * the same state are not logged again.
+     */
+    private void logState(String state) {
+        if (state.equals(mState)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mName + ": " + (mState != null ? mState : "created") + " -> " + state);
+        }
+        mState = state;
+    }
 }
